When an upload fails, the temporary JPEG written to external storage is never removed. This happens if sending the image part throws, or if writing the file stops partway. Failed uploads therefore keep piling up stray "_temp.jpg" files. The temporary file should be cleaned up on every failure, while the upload still returns "".

In doInBackground the image is written to a temporary file by getPhoto and passed to multipart.addFilePart. Only after that does tempPhoto.delete() run. If addFilePart throws an IOException, for example because the connection drops while the part is streamed, control jumps straight to the outer catch and returns "". The delete never runs. getPhoto has a similar gap. It opens a FileOutputStream on photo, and if out.write fails partway, for instance when the storage is full, the catch only prints the trace and rethrows. A half-written file stays in external storage.

I want the file removed on every exit from the point where it may exist. For the send step, a try/finally around addFilePart is the natural shape. The delete runs whether the part is sent or the call throws, and the exception still reaches the existing catch, so the result stays "". For the write step, the existing catch in getPhoto is already the single place every failure passes through before the rethrow. I delete photo there when it exists. photo is assigned as the first statement of the try, before anything can throw. When decodeImagePath returns null, the exception is thrown before any stream opens, so the file does not exist and the exists check simply skips the delete. Moving cleanup into doInBackground instead would not work, because a getPhoto failure never hands the file back.

Example: index 0 with identity hash 12345 names the file "123450_temp.jpg". If addFilePart throws today, that file stays behind, and since every task has its own hash, each failed upload leaves another file. With the new lines the file is gone and onPostExecute still logs "PICS: ". If the write throws after some bytes, the partial "123450_temp.jpg" is deleted and the IOException still propagates. The successful path behaves as before: the file is sent, then deleted, then finish runs.

A test should make addFilePart fail and assert that the temporary file no longer exists and that doInBackground returns "". A second case should force a write failure in getPhoto and check that the file is absent and the IOException still reaches the caller.

@@ -148,9 +148,13 @@
                 // Index 0 fixes the temporary name. An image that cannot be decoded makes getPhoto
                 // throw, which skips the upload and returns "".
                 File tempPhoto = getPhoto(0, image);
-                multipart.addFilePart(key, tempPhoto);
-                // the temporary JPEG has been sent
-                tempPhoto.delete();
+                try {
+                    multipart.addFilePart(key, tempPhoto);
+                } finally {
+                    // The temporary JPEG is removed whether it was sent or sending it failed, so a
+                    // failed upload leaves no stray file in external storage.
+                    tempPhoto.delete();
+                }
             }
 
             return multipart.finish().toString();
@@ -176,6 +180,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written file is removed, because doInBackground never receives it to delete.
+            if (photo.exists()) {
+                photo.delete();
+            }
             // Rethrown so doInBackground stops before adding a file part.
             throw e;
         }
